The per-game label text for a move is built by hand-concatenating resource strings, "/" separators and the bracketed level or machine number, over and over. The DP and BW branches each repeat nearly the same three- or two-label pattern for genetic, level and machine moves, and the Pt teach case does it again. This is easy to get wrong when a game is added or a label moves. The labels should be built in one shared way, and every move should still display exactly the same text as it does now.

The method that turns a move's div into display text, createDivString, is mostly a switch of single resource lookups. Three branches are different. Under DIV_DP, a genetic move gets the lbl_div_hs, lbl_div_pt and lbl_div_dp texts joined by "/". A level move with dup4_flg 0 gets the same three labels, each followed by "(" + level + ")". A machine move gets the three labels, each followed by the machine number in brackets. DIV_Pt teach moves join lbl_div_hs and lbl_div_pt. DIV_BW repeats the DP shapes with two labels, lbl_div_bw2 and lbl_div_bw, instead of three.

Every one of those cases writes the same idea out by hand: fetch a label, maybe append a bracketed number, append "/", fetch the next label, append the same bracketed number again, and so on. Each level line repeats entity.getLevel() once per label, and each machine line repeats entity.getMachine_no() once per label. Nothing is broken today. The weakness is that the rule "the same suffix after every label, labels separated by a slash" exists only as copy-paste. Changing the label set, for example adding another game to the DP group, means editing three or four parallel lines in lockstep. A missed "/" or a mismatched bracket would go unnoticed until someone reads the screen.

I want one private helper that takes the context, an optional suffix and the label resource ids as varargs. It returns the labels joined by "/", with the suffix after each label. A null suffix means nothing is appended, which covers the genetic and teach cases. Every multi-label branch then becomes a single call that lists its labels in display order. The level branches compute their "(level)" suffix once and pass it to both the dup-flag-zero call and the single-label call.

I considered two other approaches. One is a table of label-id arrays keyed by div. That would mix the type-dependent rules, which differ between DP, Pt and BW, into data. It would also make the dup4_flg and dup5_flg decisions harder to read. The other is to fold the bracketed-number logic in createWazaInfo into the helper as well. But createWazaInfo deliberately skips the number for DIV_DP and DIV_BW because createDivString already supplies it, and it appends the number after whatever label text came back. Those are different responsibilities, so I leave that method as it is. The helper stays narrow: it joins labels with one suffix, and the branch structure still shows which labels each case uses.

Output must not change by a single character, because ResultActivity feeds these strings into labels and into HTML after replacing spaces and newlines. The helper builds the string with a StringBuffer, as createWazaInfo already does. It writes "/" only between labels, never before the first or after the last. It appends the suffix right after each label, which matches the old form label + "(" + n + ")". With a null suffix it writes only the labels, which matches the genetic lines exactly.

Here is an example. A DIV_DP level move at level 20 with dup4_flg 0 currently yields the lbl_div_hs text plus "(20)/", then the lbl_div_pt text plus "(20)/", then the lbl_div_dp text plus "(20)". Under the new lines the suffix is "(20)" and the labels are hs, pt, dp, so the helper produces the same sequence. The same move with dup4_flg 1 currently yields only the lbl_div_dp text with "(20)". The new call passes a single label id, so the loop writes no separator and gives the same result. A DIV_BW machine move with machine_no 5 yields the lbl_div_bw2 text, "(5)/", the lbl_div_bw text and "(5)", both before and after.

The branches that stay as direct getString calls are left alone: the else fallbacks under DP and BW, the plain single-label divs, and the non-teach Pt case. Routing a lone label through the helper would add nothing. The BW branch has no else-less gap to worry about, because its final else already covers the remaining types and is unchanged.

The type checks still go through entity.getType() in the same order. The dup flags are still read only inside the level branches, and the machine number is still read only for machine moves, so nothing is evaluated that was not evaluated before. The existing comment on the DP case describes outputs, not the concatenation, so it stays accurate. The comment on the BW level case still holds too. The varargs parameter receives R.string ids, which are plain int resource ids, the same kind of value getString already receives throughout the method.

A test should pin down the exact strings for each reshaped case against fixed label texts. That means DP genetic, DP level with dup4_flg 0 and 1, DP machine, Pt teach, BW genetic, BW level with dup5_flg 0 and 1, and BW machine. A round through createWazaInfo for a DP level move and a FR level move would also confirm that the outer "(level)" rule still applies only to the non-DP, non-BW entry. That rule lives in createWazaInfo and is untouched, so the trailing-slash cleanup there sees the same input.

No import is needed, since StringBuffer and varargs are core language features. No public method changes its signature, so every existing call from the activity compiles and receives the same text.

@@ -278,21 +278,16 @@
 			// lbl_div_hs(20)/lbl_div_pt(20)/lbl_div_dp(20), otherwise only the lbl_div_dp label; a
 			// machine move repeats the machine number on three labels.
 			if(entity.getType() == Const.TYPE_GENETIC) {
-				result = con.getString(R.string.lbl_div_hs);
-				result = result + "/" + con.getString(R.string.lbl_div_pt);
-				result = result + "/" + con.getString(R.string.lbl_div_dp);
+				result = joinDivLabels(con, null, R.string.lbl_div_hs, R.string.lbl_div_pt, R.string.lbl_div_dp);
 			} else if(entity.getType() == Const.TYPE_LEVEL) {
+				String levelSuffix = "(" + entity.getLevel() + ")";
 				if(entity.getDup4_flg() == 0) {
-					result = con.getString(R.string.lbl_div_hs) + "(" + entity.getLevel() + ")";
-					result = result + "/" + con.getString(R.string.lbl_div_pt) +"(" + entity.getLevel() + ")";
-					result = result + "/" + con.getString(R.string.lbl_div_dp) +"(" + entity.getLevel() + ")";
+					result = joinDivLabels(con, levelSuffix, R.string.lbl_div_hs, R.string.lbl_div_pt, R.string.lbl_div_dp);
 				} else {
-					result = con.getString(R.string.lbl_div_dp) + "(" + entity.getLevel() + ")";
+					result = joinDivLabels(con, levelSuffix, R.string.lbl_div_dp);
 				}
 			} else if(entity.getType() == Const.TYPE_MACHINE) {
-				result = con.getString(R.string.lbl_div_hs) + "(" + entity.getMachine_no() + ")";
-				result = result + "/" + con.getString(R.string.lbl_div_pt) +"(" + entity.getMachine_no() + ")";
-				result = result + "/" + con.getString(R.string.lbl_div_dp) +"(" + entity.getMachine_no() + ")";
+				result = joinDivLabels(con, "(" + entity.getMachine_no() + ")", R.string.lbl_div_hs, R.string.lbl_div_pt, R.string.lbl_div_dp);
 			} else {
 				result = con.getString(R.string.lbl_div_dp);
 			}
@@ -301,8 +296,7 @@
 			// Teach moves under DIV_Pt show both the lbl_div_hs and lbl_div_pt labels; every other
 			// type shows lbl_div_pt only.
 			if(entity.getType() == Const.TYPE_TEACH) {
-				result = con.getString(R.string.lbl_div_hs);
-				result = result + "/" + con.getString(R.string.lbl_div_pt);
+				result = joinDivLabels(con, null, R.string.lbl_div_hs, R.string.lbl_div_pt);
 			} else {
 				result = con.getString(R.string.lbl_div_pt);
 			}
@@ -313,20 +307,18 @@
 		case Const.DIV_BW:
 			// BW2,BW
 			if(entity.getType() == Const.TYPE_GENETIC) {
-				result = con.getString(R.string.lbl_div_bw2);
-				result = result + "/" + con.getString(R.string.lbl_div_bw);
+				result = joinDivLabels(con, null, R.string.lbl_div_bw2, R.string.lbl_div_bw);
 			} else if(entity.getType() == Const.TYPE_LEVEL) {
 				// With dup5_flg 0 the level follows both the lbl_div_bw2 and lbl_div_bw labels;
 				// otherwise only lbl_div_bw is shown with it.
+				String levelSuffix = "(" + entity.getLevel() + ")";
 				if(entity.getDup5_flg() == 0) {
-					result = con.getString(R.string.lbl_div_bw2) + "(" + entity.getLevel() + ")";
-					result = result + "/" + con.getString(R.string.lbl_div_bw) +"(" + entity.getLevel() + ")";
+					result = joinDivLabels(con, levelSuffix, R.string.lbl_div_bw2, R.string.lbl_div_bw);
 				} else {
-					result = con.getString(R.string.lbl_div_bw) + "(" + entity.getLevel() + ")";
+					result = joinDivLabels(con, levelSuffix, R.string.lbl_div_bw);
 				}
 			} else if(entity.getType() == Const.TYPE_MACHINE) {
-				result = con.getString(R.string.lbl_div_bw2) + "(" + entity.getMachine_no() + ")";
-				result = result + "/" + con.getString(R.string.lbl_div_bw) +"(" + entity.getMachine_no() + ")";
+				result = joinDivLabels(con, "(" + entity.getMachine_no() + ")", R.string.lbl_div_bw2, R.string.lbl_div_bw);
 			} else {
 				result = con.getString(R.string.lbl_div_bw);
 			}
@@ -343,4 +335,25 @@
 		return result;
 	}
 
+	/**
+	 * ソフト名を"/"区切りで連結
+	 * @param con コンテキスト
+	 * @param suffix 各ソフト名の後ろに付ける文字列(nullの場合は付けない)
+	 * @param labelResIds ソフト名の文字列リソースID(表示順)
+	 * @return 連結したソフト文字列
+	 */
+	private String joinDivLabels(Context con, String suffix, int... labelResIds) {
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < labelResIds.length; i++) {
+			if(i > 0) {
+				result.append("/");
+			}
+			result.append(con.getString(labelResIds[i]));
+			if(suffix != null) {
+				result.append(suffix);
+			}
+		}
+		return result.toString();
+	}
+
 }
